The presenter already receives a LifecycleOwner in its constructor, but it never uses it to manage the view binding. Until someone calls detachView by hand, calls through getView() keep reaching the view, even after its host has been destroyed, as long as the weakly held view has not yet been garbage collected. A late callback can therefore touch a destroyed screen. The presenter should detach its view on its own when the host lifecycle ends. Presenters that want to keep managing this by hand should be able to turn it off, and calling detachView manually must keep working.

Right now the presenter binds a view in attachView by storing it in mViewRef, a WeakReference, and by building a dynamic proxy whose handler also holds the view weakly. The handler forwards a call only when isViewAttached() is true and its own reference still yields the view. The view stops receiving calls in two cases: detachView clears mViewRef, or the garbage collector reclaims the view. The constructor stores lifecycleOwner and passes it to initLiveData, but nothing ties the end of that lifecycle to detachView.

The gap sits between the host being destroyed and the view being collected. Take an Activity that implements the view interface and is finished while the presenter still has a request in flight. The Activity goes through ON_DESTROY, but it can stay reachable for a while. When the request completes and calls getView().showResult(x), isViewAttached() returns true because mViewRef.get() is still non-null. The call reaches an Activity whose views are already torn down. The weak reference only protects against leaks. It does not tell the presenter whether the screen is still alive, and that is the check the proxy is meant to make.

The presenter already holds lifecycleOwner, so the natural fix is to observe that lifecycle and call detachView when it reports ON_DESTROY. With that in place, the same late showResult(x) call finds mViewRef null, isViewAttached() returns false, the handler gets a null target, and the call returns null without reaching the Activity. The base activity and fragment classes probably already call detachView in their own teardown. A second call is harmless because detachView checks mViewRef for null before clearing it. What the new behaviour adds is coverage for presenters whose hosts do not call it, or call it too late.

I register the observer in attachView rather than in the constructor. The constructor calls initLiveData, which a subclass may override, and there is no view to detach until one has been attached. Registering when the view is bound keeps the observer's life equal to the binding. I use LifecycleEventObserver, written as an anonymous class rather than as a named inner class like the file's own handler class. It belongs to the lifecycle library the file already imports from, and unlike DefaultLifecycleObserver it needs no extra artifact. It reacts only to Lifecycle.Event.ON_DESTROY. Stopping at ON_STOP would drop calls while the screen is just in the background, and that would change behaviour more than the task asks.

The observer is stored as a field so the same instance can be added and removed. I also keep the Lifecycle it was added to, instead of looking it up again through lifecycleOwner when removing it. lifecycleOwner is protected and not final, so a subclass could reassign it, and removal must go to the lifecycle that actually holds the observer. A non-null stored lifecycle also means "already observing". That makes a second attachView, for example after a reattach, a no-op for registration instead of a duplicate. detachView removes the observer and resets that state, so a later attachView registers again. When the observer itself triggers detachView during ON_DESTROY, it removes itself in the middle of dispatch. The lifecycle registry allows that.

The option is a protected method, isAutoDetachOnDestroy, that returns true by default. A presenter that deliberately keeps its view across a host it does not own can override it to return false. It then behaves exactly as today: no observer is registered and only a manual detachView ends the binding. I check it at registration time, which is when the decision matters. A null lifecycleOwner also skips registration, because some presenters are probably built without an owner and must not crash in attachView.

There are a few edge cases. If the lifecycle is already DESTROYED when attachView runs, the registry adds the observer in that state and never sends ON_DESTROY. The view then stays attached until a manual detach, the same as today, and the observer is removed at that point. addObserver has to run on the main thread. attachView is probably called from onCreate or a similar callback, so that holds, but it is an assumption I still have to check in the base classes. Subclasses that override detachView without calling super would skip removing the observer. That only leaves a reference on a lifecycle that is ending anyway.

Outside the two methods, the header comment has to describe the new automatic detach and the opt-out, since it currently says that detachView is what makes proxy calls return null. Two imports are needed, Lifecycle and LifecycleEventObserver. getView() still returns the proxy after detachment, and the handler logic stays as it is.

A test should build a presenter on a LifecycleRegistry-backed owner and attach a view. Moving the registry to DESTROYED should make isViewAttached() false and make a proxy call return null without reaching the view. With isAutoDetachOnDestroy overridden to false, the same steps should leave isViewAttached() true. Calling detachView manually and then attachView again should register exactly one observer, so a later ON_DESTROY detaches the view once and cleanly.

@@ -2,10 +2,13 @@
  * Keeps the view behind a weak reference and hands callers a dynamic proxy that forwards interface
  * calls only while that view is attached and alive. attachView must run before getView() returns
  * anything. After detachView, getView() still returns the proxy, but calls through it return null
- * instead of reaching the view.
+ * instead of reaching the view. When the LifecycleOwner given to the constructor reaches ON_DESTROY,
+ * the view is detached automatically; subclasses can turn this off via isAutoDetachOnDestroy().
  */
 package com.zaltalor.mvp.base;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +24,19 @@
     protected V mView;//代理对象
 
     protected LifecycleOwner lifecycleOwner;
+
+    /**
+     * 宿主销毁时自动解绑View
+     */
+    private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detachView();
+            }
+        }
+    };
+    private Lifecycle mObservedLifecycle;//当前注册了观察者的生命周期
     public MvpBasePresenter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // Runs inside the constructor, so a subclass override runs before that subclass's own
@@ -38,6 +54,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        observeLifecycle();
     }
 
     public void detachView() {
@@ -45,6 +62,7 @@
             mViewRef.clear();
             mViewRef = null;
         }
+        stopObservingLifecycle();
     }
 
     /**
@@ -78,5 +96,27 @@
     public boolean isViewAttached() {
         return mViewRef != null && mViewRef.get() != null;
     }
+
+    /**
+     * 是否在宿主生命周期结束(ON_DESTROY)时自动调用detachView，子类可重写返回false关闭
+     */
+    protected boolean isAutoDetachOnDestroy() {
+        return true;
+    }
+
+    private void observeLifecycle() {
+        if (mObservedLifecycle != null || lifecycleOwner == null || !isAutoDetachOnDestroy()) {
+            return;
+        }
+        mObservedLifecycle = lifecycleOwner.getLifecycle();
+        mObservedLifecycle.addObserver(mLifecycleObserver);
+    }
+
+    private void stopObservingLifecycle() {
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mLifecycleObserver);
+            mObservedLifecycle = null;
+        }
+    }
     protected void initLiveData(LifecycleOwner lifecycleOwner) { }
 }
